The weekly summary can belong to the wrong date. The date is read once, before the load starts, and whatever that load produces is returned even if the selected date has changed in the meantime. The caller then gets a summary for a date that is no longer held in the state, or null because the earlier date failed to load. The returned summary should match the date held when loading finishes, and a failure for a replaced date should not decide the outcome. Genuine load failures and a missing date must still give null.

The body takes `mutableState.getValue()` into a local, checks it for null, passes it to `TextInputField.loadWeeklySummary` and keeps what comes back in `summary`. Nothing looks at the state again after that. The state is mutable, though, and a load takes some time, so the date can move on between the read and the return. The result carries no hint of which date it was loaded for, so whoever receives it cannot easily tell that it is stale.

Say the state holds 2024-03-04 when the body starts, and becomes 2024-03-11 while the load is running. Today the summary for 2024-03-04 is returned although the state says 2024-03-11. With the new lines the first pass loads 2024-03-04, the second read gives 2024-03-11, the two differ, and another pass loads 2024-03-11. The read after that gives 2024-03-11 again, so the loop ends and that summary is returned. If the date never moves, there is exactly one load, as now, plus one extra read of the state.

Failures need the same care. If the load for 2024-03-04 throws after the state has moved to 2024-03-11, the present catch turns that into a `Failure`, which ends as null, and 2024-03-11 is never tried. Simply wrapping the existing statements in a loop inside the one try would keep this fault, because the exception would leave the loop. So I give each load its own try in a small helper, `loadSummaryFor`, which hands back a `Failure` as a value. The loop then compares dates whether the load succeeded or not, and only the last outcome counts.

The outer try stays, because reading the state and casting its value happen there, and a Throwable from that spot has to go on ending as null. That now covers the second read as well: if it throws, the result is null even though a summary was already loaded. I accept that, since without a readable date I cannot say whether the summary still fits.

A null date keeps its present result. The null check moves into the helper along with the load, still inside a try, so a null gives a `Failure` and then null. The comparison has to cope with null on either side, which is why I use `Objects.equals` and not a call on one of the dates. With null at the start and null afterwards, the two are equal and the loop stops after one pass. If a real date arrives in between, it gets loaded, and if a date is cleared during the load, the next pass yields null.

I considered returning null as soon as the date turns out to have changed. That is shorter, but null already means that loading failed, so a perfectly loadable date would look like a failure. Taking the date when the object is constructed would not help either; it would only move the single read earlier and widen the gap in which the date can go stale.

The loop has no fixed limit. Every further pass requires that the date differed after the previous load, and it always picks up the newest value, so intermediate dates set during one load are skipped. It settles once the date stands still for the length of a load. One thing still has to be checked: if the caller already starts a fresh load on each date change, the older run may do one more load that nobody uses. That costs some work but does not give a wrong result. The comment at the top describes a single load whose failure becomes null, so it needs to explain the repeated read and say that the last load's failure is the one that counts.

A test should use a state whose value changes during the load and pin down four cases: an unchanged date loads once, a changed date returns the later date's summary, a failure for the earlier date followed by a success for the later one returns that success, and a failure for the date still held returns null. A null date held throughout should also return null and finish after one pass.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a weekly summary for the date held in dateState and returns it, or
- * null when loading fails. create copies the context and state into a new instance and keeps the
- * value passed in as scope. invoke returns whatever that instance's invokeSuspend produced, so the
- * caller receives the summary itself. Any Throwable from reading the date or loading the summary
- * is turned into a Failure by toFailure and then mapped to null.
+ * null when loading fails. The date can change while a load is running, so it is read again after
+ * each load, and a result for a date that is no longer held is dropped and the new date loaded.
+ * create copies the context and state into a new instance and keeps the value passed in as scope.
+ * invoke returns whatever that instance's invokeSuspend produced, so the caller receives the
+ * summary itself. Any Throwable from reading the date or loading the summary is turned into a
+ * Failure by toFailure, and a Failure that is left after the last load is mapped to null.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class LoadSummaryDateLambda extends SuspendLambda implements n5.e_2.Ring {
     public Object scope;
@@ -59,15 +62,34 @@
         Object summary;
         try {
             DateTimeFormatter formatter = WeeklySummaryUi.monthDayFormatter;
-            LocalDate value = (LocalDate) mutableState.getValue();
-            // This check sits inside the try, so a null date in the state ends as a null result
-            // rather than an exception that escapes.
-            Intrinsics.checkNotNullExpressionValue(value, "access$WeeklySummaryCard$lambda$4(...)");
-            summary = TextInputField.loadWeeklySummary(context, value);
+            LocalDate latestDate = (LocalDate) mutableState.getValue();
+            LocalDate loadedDate;
+            do {
+                loadedDate = latestDate;
+                summary = loadSummaryFor(context, loadedDate);
+                // The date may have changed during the load. The result, good or bad, only counts
+                // if it belongs to the date that is held now.
+                latestDate = (LocalDate) mutableState.getValue();
+            } while (!Objects.equals(loadedDate, latestDate));
         } catch (Throwable th) {
             summary = AccountSettingsKt.toFailure(th);
         }
-        // A failed load yields null instead of the failure.
+        // A failed load of the date still held yields null instead of the failure.
         return summary instanceof Failure ? null : summary;
     }
+
+    /*
+     * Loads the summary for one date. A Throwable comes back as a Failure instead of being thrown,
+     * so a failed load does not keep invokeSuspend from going on to a date set in the meantime.
+     */
+    private static Object loadSummaryFor(Context context, LocalDate date) {
+        try {
+            // This check sits inside the try, so a null date in the state ends as a null result
+            // rather than an exception that escapes.
+            Intrinsics.checkNotNullExpressionValue(date, "access$WeeklySummaryCard$lambda$4(...)");
+            return TextInputField.loadWeeklySummary(context, date);
+        } catch (Throwable th) {
+            return AccountSettingsKt.toFailure(th);
+        }
+    }
 }
